The printer example exercises a full receipt job but checks almost nothing. Only the bill result code is asserted. The paper status reply, and whether the receipt and bill text actually reached the port, are only printed, so a regression there would pass unnoticed. Nothing covers a printer that never answers the bill, and that is the case billPrint's timeout exists for.

The example should assert what it prints: the status byte the device was told to return, and the receipt and bill text in the bytes written. It should also show that an unanswered bill is reported as a failure, not a success.

Today the single test sets up a temporary serial root, picks the SM6225 board so the printer port is ttyHS1, and registers two canned replies on the SerialPrinter: 0x12 for the realtime status query with argument 4, and a seven-byte reply for the bill array. It then drives a whole receipt through the EscPosPrinter singleton. The only assertion is `assertEquals(0, result.code)` after billPrint. The parsed paper status, the raw status byte and the bytes written to the port all go to standard output and nothing checks them. If queryPaperStatusParsed stopped reading the reply, or printText stopped encoding as GBK, the test would stay green.

The status byte is the easiest gap to close. The device answers `realtimeStatus(4)` with exactly `0x12`, and the test already formats `paper.getRaw()` through `Integer.toHexString`, so asserting `assertEquals(0x12, paper.getRaw())` pins the round trip from the registered reply to the parsed value. I am not adding an assertion on `isPaperOut()`. How the library reads individual bits is its own concern, and the raw value already proves that the reply arrived.

The written bytes are the second gap. The last line decodes `device.written()` as GBK and filters it with a regex so that the Han text shows up in the output. The comment already claims that the receipt and bill text "show up", so the test should check that claim. I decode once into a local string and assert that it contains "测试餐厅", "宫保鸡丁" and "账单 8801". I check the unfiltered decode, not the regex output, because the regex only serves to make the printed line readable. The command bytes around the text are control bytes below 0x80. The bitmap bytes are 0xFF, which is not a GBK lead byte, so it should not pair with the first byte of the text that follows. The substrings should therefore decode whole. The regex and its comment stay in place for the printout.

The third gap is the unanswered bill. billPrint takes a timeout, and the existing comment says code 0 means the answer came back whole. The opposite path, where the printer never replies, has no coverage at all. A second test method covers it. It uses the same port with no answer registered, a bill with id 8802, and a short 300 ms wait. It then asserts `assertNotEquals(0, result.code)`. I assert only that the code is not zero and not a particular failure code. The code does not show which non-zero value the library uses for a timeout, and the property worth guarding is that silence is never reported as success. After close, the test also checks that "账单 8802" was written. billPrint presumably sends the job before it waits, so a failed answer should not mean the job was never sent.

Both tests need the same preamble: a fresh temporary directory, the `serial.root` property and the SoC model. Copying those three lines would let the two drift apart, so I move them into a private static helper that returns the root folder, and I move the comment about stale .in and .out files with them. Each test keeps its own `try`/`finally` that clears `serial.root`, so ordering between the tests does not matter. EscPosPrinter is a singleton, so the second test reuses whatever instance the first left behind. Both tests call `open()` first and `close()` at the end, which probably makes that safe, but it is the one assumption about the library that I rely on.

With the current lines and the current library, the first test prints "paper status 0x12" and passes on the bill code alone. With the new lines it also fails if the parsed raw value is anything but 0x12, for example 0 from a read that returned nothing. For the silent case, billPrint with id 8802 and timeout 300 should come back with a non-zero code after about 300 ms. Under the new assertion that passes. A library change that returned code 0 on timeout would now fail the test, where today nothing notices.

I also use `assertTrue` and `assertNotEquals`, so the static imports grow by two. Both come from `org.junit.Assert`, which the file already imports from. The file header and the class comment describe a single run that prints the GBK text. Both need updating to say that the written text is checked and that a second case leaves the bill unanswered.

The edge cases I thought about were these. The new test's bill id is different from the first test's (8802 rather than 8801), so a leftover .out file could not satisfy its contains check by accident, and the fresh temp directory rules that out anyway. The timeout is kept short so the suite does not slow down, and a reply that is never registered cannot arrive late and race the assertion. The first test's observable behaviour, meaning its output lines and its bill assertion, stays the same apart from the extra checks. No check is loosened.

What these tests now pin down is this: the status reply reaches the parsed status unchanged, the receipt and bill text reach the port as GBK, an answered bill yields code 0, and an unanswered bill yields a non-zero code while its bytes are still written.

@@ -4,11 +4,15 @@
  * port's files. SerialPrinter registers replies for given commands, and the printer's status query
  * and billPrint read those replies back. The calls run in order: open, then formatting and
  * printing, then the status and bill queries, then close. At the end, the bytes actually written
- * are read back and their GBK text is printed.
+ * are read back, checked for the receipt and bill text, and their GBK text is printed. A second
+ * test leaves the bill unanswered and checks that billPrint reports a failure once its wait runs
+ * out.
  */
 package com.lorbevex.printer.esc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,17 +30,14 @@
 
 /**
  * Example of the ESC/POS printer library: EscPosPrinter on a 6225 board's printer port
- * (serial/ttyHS1.out), with a printer that answers the status query and the bill.
+ * (serial/ttyHS1.out), with a printer that answers the status query and the bill, and with a
+ * printer that never answers the bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EscPosPrinterExample {
     @Test
     public void printsAReceiptAndQueriesThePrinter() throws Exception {
-        // A fresh temporary directory keeps the .in and .out files of earlier runs out of this
-        // one.
-        File root = Files.createTempDirectory("serial").toFile();
-        System.setProperty("serial.root", root.getPath());
-        ShadowBuild.setSystemOnChipModel("SM6225");
+        File root = prepareSerialRoot();
         // The bill bytes are built first, because the same array is the command that the device
         // answers below and the job that billPrint sends.
         byte[] bill = EscPosCommands.text("账单 8801\n", Charset.forName("GBK"));
@@ -63,6 +64,8 @@
             printer.cutPartial();
             EscPosStatus paper = printer.queryPaperStatusParsed();
             System.out.println("paper status 0x" + Integer.toHexString(paper.getRaw()) + ", paper out: " + paper.isPaperOut());
+            // The parsed status carries exactly the byte the device was told to answer.
+            assertEquals(0x12, paper.getRaw());
             printer.setPrintSpeed(3);
             printer.setPrintConcentration(5);
             // These queries' commands are blanked: nothing is sent and the printer has nothing to answer.
@@ -77,11 +80,47 @@
             printer.close();
             // This is everything written to ttyHS1.out during the run, read after close.
             byte[] sent = device.written();
+            String text = new String(sent, Charset.forName("GBK"));
+            // The receipt lines and the bill were written as GBK, so they decode whole among the
+            // command bytes.
+            assertTrue(text.contains("测试餐厅"));
+            assertTrue(text.contains("宫保鸡丁"));
+            assertTrue(text.contains("账单 8801"));
             // The regex keeps only Han characters, digits, dots and spaces, so the receipt and
             // bill text show up without the command bytes.
-            System.out.println("sent " + sent.length + " bytes, GBK text: " + new String(sent, Charset.forName("GBK")).replaceAll("[^\\p{IsHan}\\d. ]", ""));
+            System.out.println("sent " + sent.length + " bytes, GBK text: " + text.replaceAll("[^\\p{IsHan}\\d. ]", ""));
         } finally {
             System.clearProperty("serial.root");
         }
     }
+
+    @Test
+    public void reportsAFailureWhenTheBillGoesUnanswered() throws Exception {
+        File root = prepareSerialRoot();
+        byte[] bill = EscPosCommands.text("账单 8802\n", Charset.forName("GBK"));
+        EscPosPrinter printer = EscPosPrinter.getInstance();
+        // No answer is registered, so the printer stays silent after the bill.
+        try (SerialPrinter device = new SerialPrinter(root, "ttyHS1")) {
+            System.out.println("open: " + printer.open());
+            // A short wait is enough: nothing will ever come back.
+            EscPosPrinter.BillPrintResult result = printer.billPrint(Collections.singletonList(bill), 8802, 300);
+            System.out.println("bill " + result.id + ": code " + result.code + " " + result.message);
+            assertNotEquals(0, result.code);
+            printer.close();
+            // The job still went out even though it was never answered.
+            String text = new String(device.written(), Charset.forName("GBK"));
+            assertTrue(text.contains("账单 8802"));
+        } finally {
+            System.clearProperty("serial.root");
+        }
+    }
+
+    private static File prepareSerialRoot() throws Exception {
+        // A fresh temporary directory keeps the .in and .out files of earlier runs out of this
+        // one.
+        File root = Files.createTempDirectory("serial").toFile();
+        System.setProperty("serial.root", root.getPath());
+        ShadowBuild.setSystemOnChipModel("SM6225");
+        return root;
+    }
 }
